A dialog built on BaseDialogFragment loses its look when the system recreates it, for example after a rotation or after the process was killed. Whatever was set on the instance for style, keyboard input mode, outside-touch cancelling, gravity, dim, transparent background and size falls back to what a newly constructed dialog has, so the same dialog comes back looking and behaving differently.

These settings should survive recreation. Exact pixel sizes are the exception, since they were measured for one screen: those may keep starting fresh. Callbacks and the dismiss result stay the owner's responsibility, and the documentation should say so.

The window of this dialog is described by plain fields on the fragment: windowWidth, windowHeight, canceledOnTouchOutside, bottomSlideAnimation, dimBehind and a few more. They are ordinary instance state, so they live exactly as long as the instance does. When Android recreates a fragment, it calls the no-argument constructor and hands the new instance its arguments and its saved state. Nothing in this class writes those fields into the saved state, so the new instance starts from its initial values.

The style has the same problem in a sharper form. onCreate calls setStyle(STYLE_NO_TITLE, dialogStyle) every time, including on a recreated instance. DialogFragment does save its own theme and restores it in super.onCreate, but the setStyle call that follows overwrites the restored theme with whatever dialogStyle holds on the new instance. A custom style set from outside is therefore lost, even though the platform library kept it.

Dialogs that configure themselves suffer less. ManageMultiUserDialog, for instance, calls setDimBehind(true) and setBottomSlideAnimation(false), and a dialog that makes such calls while it is being set up will probably repeat them on the new instance. The gap concerns values assigned by the code that shows the dialog, or values changed while the dialog is alive. The setters are public and invite both uses, so the base class is the right place to close the gap.

Take a dialog whose owner sets canceledOnTouchOutside to false and dimBehind to true, and then the device rotates. Under the present lines, the new instance has canceledOnTouchOutside = true and dimBehind = false, because those are the initial values. The dialog returns without dimming, and a tap outside can now cancel it. Under the new lines, false and true are read back in onCreate, before the first onStart applies them to the window.

I save in onSaveInstanceState and restore in onCreate. Fragment arguments would be the other obvious carrier, since the framework already keeps them. However, arguments are passed to initData and belong to the subclass, and the setters would have to write into a Bundle that a caller may replace at any time. Saved state also captures the values as they are at the moment of saving, which covers changes made after the dialog was shown.

The position inside onCreate matters. Restoring has to come after super.onCreate, to stay with the usual order, and before setStyle, because that call reads dialogStyle. Putting the restore in onViewCreated or onStart would be too late for the style. It would also overwrite anything a subclass assigns in initFragment, whereas a restore in onCreate leaves every later assignment in charge.

Sizes need more care than the booleans. MATCH_PARENT and WRAP_CONTENT mean the same thing on any screen, but a positive number is a pixel count that was probably derived from the screen the dialog was on. If a subclass computes 1080 from a portrait display in its constructor, its new instance computes a fresh number after rotation, and restoring 1080 over that would break something that works today. I therefore store a size only when it is one of the two constants.

The consequence is easy to state with values. If windowHeight was set to MATCH_PARENT from outside, the present lines bring it back as WRAP_CONTENT, and the new lines bring it back as MATCH_PARENT. If it was set to 600 pixels, nothing is stored for it, and the new instance keeps its own starting value, which is what happens today. An owner who wants a fixed pixel size after recreation still has to supply it, and the comment on the field should say that.

For the restore itself, every read passes the current field as the default value to getInt or getBoolean. A key that was never stored, as with a pixel size, then leaves the field untouched, and no separate containsKey checks are needed. If a subclass overrides onSaveInstanceState without calling super, there is no nested Bundle at all, and the null-safe call in onCreate falls through to the present behaviour.

I put all the values under one outer key, in a nested Bundle. Subclasses can write their own keys into the same outState, and a flat set of names such as dimBehind would invite collisions. The key constants are private to the companion object, because no caller has a reason to read them.

Callbacks cannot be part of this. dismissCallback is a function object that usually captures its owner. BaseCallActivity, for example, passes a lambda that clears its own mDialogFragment field, and that activity is itself replaced on rotation. I also leave the dismiss result out, because DialogFragment reports a dismissal when its view is torn down for a recreation. A restored result could then be delivered a second time to an owner that attaches a new callback. The comments should make both limits explicit.

One behaviour shifts slightly for dialogStyle. Today a value assigned after onCreate is never used, because setStyle has already run and the field disappears with the instance. Once the field is saved, such a late value takes effect if the dialog is recreated. I think that is the sensible reading of the assignment, but the existing comment says only that the style must be changed before creation, so it needs to mention this case.

There is one remaining risk that I accept. A subclass that picks a boolean or a size constant in its constructor depending on orientation would get the old orientation's choice back after a rotation. Nothing in the fields tells me who assigned a value, so I cannot separate that case from a caller's choice without tracking every write. Such a subclass can assign the value after super.onCreate or in initFragment, and both run after the restore. Whether any dialog does this still has to be checked.

A test should recreate a small concrete subclass and compare the fields before and after. It should set each boolean to the opposite of its initial value, set a non-default dialogStyle, and use a layout constant for one dimension and 600 for the other. After recreation, the booleans, the style and the constant should match, while the pixel dimension should hold the subclass's starting value. A second case should assign dimBehind in initFragment and check that this assignment wins over the restored one.

@@ -6,6 +6,12 @@
  * addOnClickListener and registers the keyboard listener, which onPause unregisters. Window fields
  * take effect at each onStart, and dialogStyle only before onCreate. On dismiss, dismissCallback
  * receives whatever Bundle was last passed to setDismissResult.
+ *
+ * When the system recreates the fragment, after a rotation or a process restart, it builds a new
+ * instance with the no-argument constructor. onSaveInstanceState therefore stores the window
+ * fields and dialogStyle, and onCreate puts them back before dialogStyle is applied. Exact pixel
+ * sizes are not stored, because they belong to the screen they were measured on. Callbacks and the
+ * dismiss result are not stored either, so the owner has to set them again on the new instance.
  */
 package com.quariria.ui.dialog
 
@@ -38,7 +44,14 @@
     var initDialog = false
         private set
     @JvmField var showKeyboardInput = false
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are kept when the fragment is recreated. An exact pixel size is
+     * not kept, and the new instance uses its own starting value instead.
+     */
     @JvmField var windowWidth = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * Follows the same rule as windowWidth when the fragment is recreated.
+     */
     @JvmField var windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     @JvmField var canceledOnTouchOutside = true
     @JvmField var bottomSlideAnimation = true
@@ -91,8 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved values go back first, so that setStyle below and the first onStart both see them.
+        // A subclass that assigns a field after super.onCreate still overrides them.
+        savedInstanceState?.getBundle(STATE_WINDOW)?.let { restoreWindowState(it) }
         // Style is applied only here, so dialogStyle must be changed before the fragment is
-        // created.
+        // created. A later value is used only if the fragment is recreated.
         setStyle(STYLE_NO_TITLE, dialogStyle)
     }
 
@@ -167,6 +183,53 @@
         setKeyboardListenerRegister(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested Bundle, so these keys cannot collide with keys that a subclass writes.
+        outState.putBundle(STATE_WINDOW, saveWindowState())
+    }
+
+    /**
+     * Collects the window fields as they are now, including changes made after the last onStart
+     * that have not reached the window yet.
+     */
+    private fun saveWindowState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_DIALOG_STYLE, dialogStyle)
+        state.putBoolean(STATE_SHOW_KEYBOARD_INPUT, showKeyboardInput)
+        state.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        state.putBoolean(STATE_BOTTOM_SLIDE_ANIMATION, bottomSlideAnimation)
+        state.putBoolean(STATE_DIM_BEHIND, dimBehind)
+        state.putBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackground)
+        // A pixel size may be wrong for the next screen, so only the layout constants are stored.
+        if (isLayoutConstant(windowWidth)) {
+            state.putInt(STATE_WINDOW_WIDTH, windowWidth)
+        }
+        if (isLayoutConstant(windowHeight)) {
+            state.putInt(STATE_WINDOW_HEIGHT, windowHeight)
+        }
+        return state
+    }
+
+    /**
+     * Every read falls back to the current field, so a value that was not stored leaves the new
+     * instance as it is.
+     */
+    private fun restoreWindowState(state: Bundle) {
+        dialogStyle = state.getInt(STATE_DIALOG_STYLE, dialogStyle)
+        showKeyboardInput = state.getBoolean(STATE_SHOW_KEYBOARD_INPUT, showKeyboardInput)
+        canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        bottomSlideAnimation = state.getBoolean(STATE_BOTTOM_SLIDE_ANIMATION, bottomSlideAnimation)
+        dimBehind = state.getBoolean(STATE_DIM_BEHIND, dimBehind)
+        transparentBackground = state.getBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackground)
+        windowWidth = state.getInt(STATE_WINDOW_WIDTH, windowWidth)
+        windowHeight = state.getInt(STATE_WINDOW_HEIGHT, windowHeight)
+    }
+
+    private fun isLayoutConstant(size: Int): Boolean {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
     fun runOnMainThread(run: () -> Unit) {
         // Posts even when already on the main thread, so run executes after the current message
         // rather than at once.
@@ -177,6 +240,9 @@
 
     /**
      * 設定Dialog回傳
+     *
+     * A function cannot be written to the saved state, so after the fragment is recreated the owner
+     * has to set this callback again.
      */
     @JvmField var dismissCallback: (Bundle?) -> Unit = object: (Bundle?) -> Unit {
         // The default does nothing, so onDismiss is safe without a caller-supplied callback.
@@ -191,6 +257,17 @@
     }
 
     companion object {
+        // Key of the nested Bundle in the saved state, followed by the keys used inside it.
+        private const val STATE_WINDOW = "baseDialogWindow"
+        private const val STATE_DIALOG_STYLE = "dialogStyle"
+        private const val STATE_SHOW_KEYBOARD_INPUT = "showKeyboardInput"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+        private const val STATE_BOTTOM_SLIDE_ANIMATION = "bottomSlideAnimation"
+        private const val STATE_DIM_BEHIND = "dimBehind"
+        private const val STATE_TRANSPARENT_BACKGROUND = "transparentBackground"
+        private const val STATE_WINDOW_WIDTH = "windowWidth"
+        private const val STATE_WINDOW_HEIGHT = "windowHeight"
+
         var dialogTag: String = ""
             private set
 
